The link between a vault data type and the tag item that holds its guids is written out three times in Tags: once for builders, once for classes and once for the way back from class to type. A comment asks people to keep them in step, and nothing enforces it, so a new taggable type added in only two of the three places compiles and then fails quietly. State each pairing once and have every lookup rely on it. The seven supported types, the null answer for unmapped ones and all public signatures stay as they are.

Tags has to answer three questions about a VaultDataType: which TagItem subclass holds its guids, which builder makes that subclass, and, starting from a subclass, which data type it stands for. Today each answer is its own hand-written list of the same seven pairs. newTagItemBuilder and getTagItemClass are switches over the type, and getVaultDataType is a chain of comparisons on the class.

The weakness is that the three lists know nothing of each other. The comment above getTagItemClass says it must stay in step with the other two, which admits that only the care of whoever touches it keeps the mapping whole. The compiler cannot help: both switches have a default branch that falls through to null, and the chain ends in null too, so a forgotten pair looks exactly like a type that is deliberately unsupported.

The failures this allows are quiet ones. Suppose someone adds an eighth type to the builder switch and the class switch but misses the chain. Adding a guid of that type to a tag works, because addTagItem needs only the first two. Going back from the stored item's class to its type then gives null. IDSCManager calls getVaultDataType on the class of an item, so it is the code that would receive that null, some distance from the omission.

The opposite slip is no louder. If the class switch knows the type and the builder switch does not, addTagItem passes its first check, finds no item of that class, gets a null builder and returns. The guid is dropped without an exception or any other signal. That second null check exists only because two lists can disagree, which is a good sign that there should be one.

So I want a single table with one entry per pair, and a private nested enum, TagItemKind, fits. Each entry takes its VaultDataType and its TagItem subclass as constructor arguments and must implement newBuilder, because that method is abstract. An entry that leaves any of the three out does not compile. That moves the rule from a comment into the language, which is the real gain here; having fewer branches is secondary.

I consider two lighter shapes. A static map from type to class would merge the class switch with the reverse chain, but the builders would stay in a switch of their own and the two could still drift. Storing the builder class and instantiating it reflectively would put all three in one row, at the price of checked exceptions and of constructor mistakes that surface only at run time. Calling each constructor directly inside the entry keeps those mistakes at compile time.

Putting the mapping on VaultDataType itself is also possible, but that type is imported from the loader's package, and it would then have to know about tag item classes and their builders. The pairing is a concern of Tags, so it stays here and stays private. Nothing outside needs the new type, because the existing methods keep answering the same questions.

The lookups become thin. forType walks the entries and returns the match or null. newTagItemBuilder and getTagItemClass call it and hand back either null or the relevant part of the entry. getVaultDataType walks the same entries comparing classes. With seven entries a linear walk costs next to nothing, so I see no reason to build maps beside the enum and have a second structure to look after.

Taking WALLET_BANK as an example, getTagItemClass returns BankAccountTagItem.class from its sixth case today. Under the new code forType reaches the BANK_ACCOUNT entry and the method returns that entry's itemClass, the same class object. In the other direction, getVaultDataType(NoteTagItem.class) gives VaultDataType.NOTES now through the fifth comparison, and afterwards through the fifth entry, whose type is NOTES.

A null type needs some care. A switch on a null enum reference throws NullPointerException, so getTagItemClass(null) throws today. A loop written with == would quietly return null instead, and addTagItem would then swallow a caller's mistake as if the type were unsupported. I therefore compare with type.equals(kind.type), which throws for a null type just as the switch does, and a short comment says so, because otherwise someone will tidy it into ==. A null class passed to getVaultDataType matches no comparison today and yields null; comparing with == there keeps that answer.

Class matching stays exact. The chain uses ==, so a subclass of LoginTagItem gives null rather than LOGINS, and the comment above the method says as much. Switching to isAssignableFrom while rewriting the loop would be a change of meaning, and addTagItem also compares concrete classes when it looks for an existing item, so the two should go on agreeing.

addTagItem can now resolve the type once. It fetches the entry, returns early if there is none, compares each item's class with kind.itemClass and, when no item matches, asks the same entry for a builder. For addTagItem("a", NOTES) on a tag without a note item, both versions end with a new note item carrying the guid "a" and the tag's id; when a note item already exists, both add the guid to it and mark it UPDATED. An unmapped type still leaves nothing behind except the list that is created first. The check for a null builder goes, since an entry always supplies one.

The enum is only a nested type and adds no field to Tags, so the serialised form has no reason to change and serialVersionUID stays as it is. The entry names are internal labels that are never written anywhere. The header comment describes parallel switches and has to be reworded, and the "must stay in step" warning goes because there is no longer anything to keep in step. The other remark there, that unmapped types give null, remains true and stays.

A test should pin the round trip: for every VaultDataType whose getTagItemClass is not null, getVaultDataType of that class must return the type it started from, and exactly seven types should qualify. It should also check that an unmapped type gives null, that a null type still throws, and that calling addTagItem twice with the same type leaves one item holding both guids. Those cases hold today as well, so they can be written against the present code first and used to confirm that the rewrite keeps its answers.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag's encrypted name and a list of TagItem children, one per data type in practice,
  * since setTagItem, addTagItem and resolveTagItemConflicts all match existing items by concrete
- * class. VaultDataType values map to TagItem subclasses and their builders through parallel
- * switches, with getVaultDataType as the reverse lookup. TagsBuilder creates the Tags, builds one
+ * class. The nested TagItemKind ties each VaultDataType to its TagItem subclass and builder, and
+ * the lookups in both directions read it. TagsBuilder creates the Tags, builds one
  * TagItem per collected type and encrypts the name under column "2000". Conflict resolution fills
  * missing fields from another copy and leaves merging guids to TagItem.resolveConflicts.
  */
@@ -42,6 +42,51 @@
 public class Tags extends IdscObject {
 
 	private static final long serialVersionUID = 5010207836558803822L;
+	
+	// The only place that pairs a data type with its TagItem subclass and builder; a new taggable
+	// type needs one entry here and nothing else in this class.
+	private enum TagItemKind {
+		LOGIN(VaultDataType.LOGINS, LoginTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new LoginTagItem.LoginTagItemBuilder(); }
+		},
+		IDENTITY(VaultDataType.IDENTITY, IdentityTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new IdentityTagItem.IdentityTagItemBuilder(); }
+		},
+		ADDRESS(VaultDataType.ADDRESSES, AddressTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new AddressTagItem.AddressTagItemBuilder(); }
+		},
+		CREDIT_CARD(VaultDataType.WALLET_CREDIT_CARD, CreditCardTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new CreditCardTagItem.CreditCardTagItemBuilder(); }
+		},
+		NOTE(VaultDataType.NOTES, NoteTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new NoteTagItem.NoteTagItemBuilder(); }
+		},
+		BANK_ACCOUNT(VaultDataType.WALLET_BANK, BankAccountTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new BankAccountTagItem.BankAccountTagItemBuilder(); }
+		},
+		ONLINE_PAYMENT(VaultDataType.ONLINE_PAYMENT, OnlinePaymentTagItem.class) {
+			@Override TagItem.TagItemBuilder newBuilder() { return new OnlinePaymentTagItem.OnlinePaymentTagItemBuilder(); }
+		};
+		
+		final VaultDataType type;
+		final Class<? extends TagItem> itemClass;
+		
+		TagItemKind(VaultDataType type, Class<? extends TagItem> itemClass) {
+			this.type = type;
+			this.itemClass = itemClass;
+		}
+		
+		abstract TagItem.TagItemBuilder newBuilder();
+		
+		// Unmapped types give null; equals rather than == so that a null type still throws.
+		static TagItemKind forType(VaultDataType type) {
+			for (TagItemKind kind : values()) {
+				if (type.equals(kind.type))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	public static class TagsBuilder {
 		Tags tags = null;
@@ -140,66 +185,22 @@
 	
 	// Types with no TagItem subclass get null.
 	private TagItem.TagItemBuilder newTagItemBuilder(VaultDataType type) {
-		switch (type) {
-		case LOGINS:
-			return new LoginTagItem.LoginTagItemBuilder();
-		case IDENTITY:
-			return new IdentityTagItem.IdentityTagItemBuilder();
-		case ADDRESSES:
-			return new AddressTagItem.AddressTagItemBuilder();
-		case WALLET_CREDIT_CARD:
-			return new CreditCardTagItem.CreditCardTagItemBuilder();
-		case NOTES:
-			return new NoteTagItem.NoteTagItemBuilder();
-		case WALLET_BANK:
-			return new BankAccountTagItem.BankAccountTagItemBuilder();
-		case ONLINE_PAYMENT:
-			return new OnlinePaymentTagItem.OnlinePaymentTagItemBuilder();
-		default:
-			break;
-		}
-		return null;
-	}
-	
-	// Must stay in step with newTagItemBuilder and getVaultDataType; unmapped types give null.
+		TagItemKind kind = TagItemKind.forType(type);
+		return kind == null ? null : kind.newBuilder();
+	}
+	
+	// Unmapped types give null.
 	public static Class<? extends TagItem> getTagItemClass(VaultDataType type) {
-		switch (type) {
-		case LOGINS:
-			return LoginTagItem.class;
-		case IDENTITY:
-			return IdentityTagItem.class;
-		case ADDRESSES:
-			return AddressTagItem.class;
-		case WALLET_CREDIT_CARD:
-			return CreditCardTagItem.class;
-		case NOTES:
-			return NoteTagItem.class;
-		case WALLET_BANK:
-			return BankAccountTagItem.class;
-		case ONLINE_PAYMENT:
-			return OnlinePaymentTagItem.class;
-		default:
-			break;
-		}
-		return null;
+		TagItemKind kind = TagItemKind.forType(type);
+		return kind == null ? null : kind.itemClass;
 	}
 	
 	// Uses exact class identity, so a subclass of these classes gives null.
 	public static VaultDataType getVaultDataType(Class<? extends TagItem> cls) {
-		if (cls == LoginTagItem.class)
-			return VaultDataType.LOGINS;
-		if (cls == IdentityTagItem.class)
-			return VaultDataType.IDENTITY;
-		if (cls == AddressTagItem.class)
-			return VaultDataType.ADDRESSES;
-		if (cls == CreditCardTagItem.class)
-			return VaultDataType.WALLET_CREDIT_CARD;
-		if (cls == NoteTagItem.class)
-			return VaultDataType.NOTES;
-		if (cls == BankAccountTagItem.class)
-			return VaultDataType.WALLET_BANK;
-		if (cls == OnlinePaymentTagItem.class)
-			return VaultDataType.ONLINE_PAYMENT;
+		for (TagItemKind kind : TagItemKind.values()) {
+			if (cls == kind.itemClass)
+				return kind.type;
+		}
 		return null;
 	}
 	
@@ -210,17 +211,16 @@
 		if (tagItems == null) {
 			tagItems = new ArrayList<>();
 		}
-		Class<? extends TagItem> cls = getTagItemClass(type);
-		if (cls == null) return;
+		TagItemKind kind = TagItemKind.forType(type);
+		if (kind == null) return;
 		for (TagItem item : tagItems) {
-			if (cls == item.getClass()) {
+			if (kind.itemClass == item.getClass()) {
 				item.addTagItemGuid(tagItemGuid);
 				item.setStatus(VaultObjectStatus.UPDATED);
 				return;
 			}
 		}
-		TagItem.TagItemBuilder builder = newTagItemBuilder(type);
-		if (builder == null) return;
+		TagItem.TagItemBuilder builder = kind.newBuilder();
 		builder.setGuid(getId());
 		builder.setTagItemGuid(tagItemGuid);
 		tagItems.add(builder.build());
